Every time the food and toy list needs a row, it inflates a whole new one, even when the ListView hands back a row that has scrolled off, so scrolling and redrawing do needless work. The look of a row is also set separately in the row setup, the tap handler and the blank-row code, and these can drift apart. Rows should be reused when one is offered, and a row's appearance should depend only on its slot and the current selection. Selected, unselected, blank and Sundries rows must look and react to taps as they do today.

getView receives convertView and never uses it. Each call inflates R.layout.cat_information_food_item again, and the @SuppressLint("ViewHolder") annotation silences the lint check that would point this out. A ListView asks for a row whenever one scrolls into view and again after a data change, so the cost of inflation is paid over and over for rows that share a single layout.

The obvious small fix is to write convertView ?: in front of the inflation and stop there. That would break the list, because the present code relies on every row being new. For a null slot, setItemNone hides both images and both counts, and for Sundries the getView branch hides both counts. Nothing in getView ever makes those views visible again. The code gets away with it only because the next row comes straight from the layout file.

Take a list of three entities, padded to eight slots, so positions 0 to 2 hold items and positions 3 to 7 are null. Suppose the row that last served position 3 comes back for position 0, which holds a Food. With only the inflation changed, the Food would get its image and count text, and its unselected layout would become visible, but foodOrToyUnselected and unSelectedCount would still be GONE. The user would see an empty frame. Reuse therefore depends on every call writing the complete state of the row, including what is normally visible.

That leads to the second weakness. The state of a row is described in three places: the selected and unselected branches in getView, the reset loop plus the highlight in the tap handler, and setItemNone. The value -60f appears in three of those blocks and -25f in two. If I added the missing VISIBLE assignments to each block, the duplication would get worse, and every later change to a row's look would have to be repeated correctly in all of them.

So I want one function, drawRowState, that takes a row, reads its position from the tag, looks up data at that position and derives everything else. A row is selected when its slot is not null and CurrentSelectPostion equals its position. From the item and that flag follow the right padding of foodOrToyBg, the visibility of the two layouts, of the two images and of the two counts. Because each value is assigned on every call, it does not matter what the row showed before.

In the example, the reused row at position 0 with CurrentSelectPostion at 1 gets a right padding of -60dp, a visible unSelectedLayout, a hidden selectLayout, and visible images and counts. That matches what a freshly inflated row shows under the present code. If the user then taps it, CurrentSelectPostion becomes 0 and the same function gives it -25dp and swaps the two layouts, while the row at position 1 falls back to -60dp and its unselected layout.

Making the images and counts explicitly VISIBLE assumes that this is how the layout file declares them. The present code never shows them itself, yet it fills them with pictures and numbers and takes the trouble to hide them in special cases, so they are almost certainly visible by default. It is still worth a look at the layout before relying on it.

The tap handler keeps its sequence: the index moves first, then the listener runs, then the rows are redrawn. I keep the loop over the children of parent instead of calling notifyDataSetChanged, because redrawing in place does not load the images again. The loop simply passes each child to drawRowState. Today the highlight has to come after the loop, since the loop also resets the tapped row. Once both steps compute the same state from the index, that order stops mattering. I still draw the tapped row separately, because parent can be null and the row should be highlighted in that case too.

There is one small difference inside the handler. If the listener sets CurrentSelectPostion back to -1 while it runs, the present code highlights the tapped row anyway, and only a later redraw corrects that. With the state derived from the index, the row stays unselected straight away. That is the more truthful result, and a listener that only reads the selection sees no change.

Reuse also makes the click listener matter more. An item row gets a new listener on every getView call, so the captured position and item always belong to the slot the row currently serves. A blank slot must clear the listener left by an earlier item, otherwise tapping a blank row would select the old item. drawRowState does this with setOnClickListener(null), as setItemNone does now, and it also applies in the tap loop if the listener has swapped the data so that a slot has become null.

The padding code has a quirk that I would rather not carry over. setItemNone reads the left, top and bottom padding through rootView, which for a row already on screen is the root of the whole window, so it finds the first foodOrToyBg in the window instead of the row's own. The tap loop similarly copies those three paddings from the tapped row. All rows come from the same layout, so the numbers probably agree, but reading them from the row's own background is simpler and holds even if they differ.

I considered putting a holder object with the looked-up views in the tag. That would save some findViewById calls, but the tag currently stores the position as an Int, and the tap loop depends on it. Inflation is by far the larger cost, so I leave the tag as it is and look the views up again in drawRowState. The tag is written before the row is drawn, so a reused row never reads its previous position.

Both images are still loaded through Glide on each getView call, with the reused ImageView as the target. Starting a new load into the same view replaces the earlier one, so a late picture for an old slot should not land in the new one. For a blank slot I start no load, and any picture left in the view is covered by the hidden images. FeedingActivity reads the choice through getItem and getCurrentSelectItem, and neither depends on how rows are drawn.

A test should pass a used row back as convertView and check that the same View comes out. The most valuable cases are a row going from a null slot to a Food, from Sundries to a Food, and from selected to unselected, each compared with a freshly inflated row for the same slot. It should also check that an item row reused for a null slot leaves CurrentSelectPostion alone when clicked, and that tapping one visible row returns the previously selected one to its unselected layout.

@@ -1,14 +1,13 @@
 /*
  * Backs a selectable list of entries and pads the data with five trailing null slots, which are
  * drawn as blank rows that cannot be clicked. CurrentSelectPostion holds the chosen index. getView
- * inflates a fresh row each time and shows either its selected or its unselected layout, depending
- * on that index. A tap moves the index, calls the listener, resets every visible row under the
- * parent and then highlights the tapped row in place. setData and setNoSelected replace or re-pad
+ * fills a reused row, or inflates one when none is offered, and shows either its selected or its
+ * unselected layout, depending on that index. A tap moves the index, calls the listener and then
+ * redraws every visible row under the parent in place. setData and setNoSelected replace or re-pad
  * the list and trigger a redraw, and getCurrentSelectItem reads the choice back.
  */
 package com.caltenex.kjshenqi.cat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -55,21 +54,14 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated for every position and convertView is ignored. The tag stores the
-        // position, so the tap handler can map sibling rows back to slots in data.
-        val viewHolder: View = LayoutInflater.from(context)
+        // A row that scrolled off is reused when the list offers one. The tag stores the position,
+        // so drawRowState can map any row back to its slot in data; it is rewritten on every call.
+        val viewHolder: View = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.cat_information_food_item, parent, false)
         viewHolder.tag = position
         val item = data[position]
         if (item != null) {
-            var isSelect = false
-            //判断是否选择
-            if (CurrentSelectPostion == position) {
-                isSelect = true
-            }
-
             val itemResId = CatConstantValue.getImageFilePath(item)
             val isFoodOrToy = item is Food
             // The selected and unselected layouts each carry their own copy of the image, and only
@@ -86,28 +78,6 @@
             (viewHolder.findViewById<StrokeTextViewNormal>(R.id.unSelectedCount) as TextView).text = item.count.toString()
             (viewHolder.findViewById<StrokeTextViewNormal>(R.id.selectedCount) as TextView).text = item.count.toString()
 
-            // A selected row gives foodOrToyBg a right padding of -25dp; unselected and empty rows
-            // use -60dp.
-            if (isSelect) {
-                //改变选中的逻辑
-                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).setPadding(
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingLeft,
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingTop,
-                        ConvertUtils.dp2px(-25f),
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingBottom
-                )
-                viewHolder.findViewById<FrameLayout>(R.id.selectLayout).visibility = View.VISIBLE
-                viewHolder.findViewById<FrameLayout>(R.id.unSelectedLayout).visibility = View.GONE
-            } else {
-                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).setPadding(
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingLeft,
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingTop,
-                        ConvertUtils.dp2px(-60f),
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingBottom
-                )
-                viewHolder.findViewById<FrameLayout>(R.id.selectLayout).visibility = View.GONE
-                viewHolder.findViewById<FrameLayout>(R.id.unSelectedLayout).visibility = View.VISIBLE
-            }
             // The index is updated before the listener runs, so a listener that calls
             // getCurrentSelectItem already sees the tapped item.
             viewHolder.setOnClickListener {
@@ -118,50 +88,19 @@
                 parent?.let {
                     val childCount = it.childCount
                     for (indexView in 0 until childCount) {
-                        //以下是取消选中逻辑
-                        val childItem = it.getChildAt(indexView)
-                        // The left, top and bottom paddings are copied from the tapped row, not
-                        // from childItem.
-                        childItem.findViewById<ImageView>(R.id.foodOrToyBg).setPadding(
-                                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingLeft,
-                                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingTop,
-                                ConvertUtils.dp2px(-60f),
-                                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingBottom
-                        )
-                        childItem.findViewById<FrameLayout>(R.id.unSelectedLayout).visibility = View.VISIBLE
-                        childItem.findViewById<FrameLayout>(R.id.selectLayout).visibility = View.GONE
-
-                        //以下是判空逻辑, 如果当前为空, 则不让他可以触发任何事件
-                        if (data[childItem.tag as Int] == null) {
-                            setItemNone(childItem)
-                        }
+                        drawRowState(it.getChildAt(indexView))
                     }
                 }
 
                 //当前item的逻辑
-                //以下是选中的逻辑
-                viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).setPadding(
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingLeft,
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingTop,
-                        ConvertUtils.dp2px(-25f),
-                        viewHolder.findViewById<ImageView>(R.id.foodOrToyBg).paddingBottom
-                )
-                // The tapped row is highlighted last, so the loop above, which also visits this
-                // row when it is visible, does not undo the highlight.
-                viewHolder.findViewById<FrameLayout>(R.id.unSelectedLayout).visibility = View.GONE
-                viewHolder.findViewById<FrameLayout>(R.id.selectLayout).visibility = View.VISIBLE
+                // The tapped row is also drawn on its own, so it is highlighted even when parent is
+                // null.
+                drawRowState(viewHolder)
             }
-            // For Sundries, both counts stay hidden whether or not the row is selected.
-            if (item is Sundries) {
-                //如果此时是杂物, 不显示未选中和选中时候的次数
-                viewHolder.findViewById<StrokeTextViewNormal>(R.id.unSelectedCount).visibility = View.GONE
-                viewHolder.findViewById<StrokeTextViewNormal>(R.id.selectedCount).visibility = View.GONE
-            }
-
-        } else {
-            //如果此时为空, 则不让这个item能有任何事件触发
-            setItemNone(viewHolder)
         }
+        // Blank or not, every row gets its whole state here, which also clears whatever a reused
+        // row still shows from its last slot.
+        drawRowState(viewHolder)
 
         //如果此时点击到了空的item, 上一个非空item设置的position是有数值的, 这时候需要将这个position修改为-1
         if (CurrentSelectPostion != -1 && data[CurrentSelectPostion] == null) {
@@ -181,29 +120,44 @@
     override fun getCount() = data.size
 
     /**
-     * Turns a row into an inert blank: no click handler, both layouts, both images and both counts
-     * hidden, and the background set to the -60dp unselected padding. It is called from getView
-     * for null slots and from the tap handler while resetting rows.
+     * Draws a row as selected, unselected or blank, from its slot in data and CurrentSelectPostion.
+     * Every padding and visibility is written on each call, because a reused row may still carry
+     * the state of its last slot. It is called from getView and from the tap handler.
      */
-    private fun setItemNone(view: View?) {
-        view?.run {
-            setOnClickListener(null)
-            findViewById<ImageView>(R.id.foodOrToyBg)?.run {
-                setPadding(
-                        rootView.findViewById<ImageView>(R.id.foodOrToyBg).paddingLeft,
-                        rootView.findViewById<ImageView>(R.id.foodOrToyBg).paddingTop,
-                        ConvertUtils.dp2px(-60f),
-                        rootView.findViewById<ImageView>(R.id.foodOrToyBg).paddingBottom
-                )
-            }
-            findViewById<FrameLayout>(R.id.selectLayout)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.unSelectedLayout)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.foodOrToyUnselected)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.foodOrToySelected)?.visibility = View.GONE
-            findViewById<StrokeTextViewNormal>(R.id.selectedCount)?.visibility = View.GONE
-            findViewById<StrokeTextViewNormal>(R.id.unSelectedCount)?.visibility = View.GONE
+    private fun drawRowState(row: View) {
+        val position = row.tag as Int
+        val item = data[position]
+        //判断是否选择
+        val isSelect = item != null && CurrentSelectPostion == position
+
+        //如果此时为空, 则不让这个item能有任何事件触发
+        if (item == null) {
+            row.setOnClickListener(null)
         }
+
+        // A selected row gives foodOrToyBg a right padding of -25dp; unselected and empty rows
+        // use -60dp.
+        val background = row.findViewById<ImageView>(R.id.foodOrToyBg)
+        background.setPadding(
+                background.paddingLeft,
+                background.paddingTop,
+                ConvertUtils.dp2px(if (isSelect) -25f else -60f),
+                background.paddingBottom
+        )
+        row.findViewById<FrameLayout>(R.id.selectLayout).visibility = visibleIf(isSelect)
+        row.findViewById<FrameLayout>(R.id.unSelectedLayout).visibility = visibleIf(item != null && !isSelect)
+
+        val imageVisibility = visibleIf(item != null)
+        row.findViewById<ImageView>(R.id.foodOrToyUnselected).visibility = imageVisibility
+        row.findViewById<ImageView>(R.id.foodOrToySelected).visibility = imageVisibility
+
+        //如果此时是杂物, 不显示未选中和选中时候的次数
+        val countVisibility = visibleIf(item != null && item !is Sundries)
+        row.findViewById<StrokeTextViewNormal>(R.id.unSelectedCount).visibility = countVisibility
+        row.findViewById<StrokeTextViewNormal>(R.id.selectedCount).visibility = countVisibility
     }
+
+    private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Appends nullCount nulls, five by default, to the given list and returns that same object; a
